An agent tool observation today records the agent name, tool name, arguments, result and a per-agent call sequence, but not the identifier the model gave the tool request. When a model asks for the same tool more than once in one turn, nothing reliably ties an observation to its request or to the tool result message that answers it. The context should optionally carry that identifier, set when the context is built and read-only afterwards. Existing callers that never supply it must keep working exactly as now and simply see no identifier.

The context is a plain holder behind the tool observation. Agent name, tool name and arguments are final fields set once through a package-private three-argument constructor, which the builder calls. Result and call sequence are mutable and set later by the lifecycle listener. Null handling happens in the constructor: a null tool name becomes "unknown", null arguments become "{}", and the agent name is stored as given.

What the context cannot hold is the identifier the model attaches to each tool request. The call sequence comes from a per-agent counter, which the listener probably increments as each tool node starts. It orders calls, but it is not the model's identifier. Tool name and arguments don't identify a call either, because two parallel requests for the same tool with identical arguments look the same. The result message that comes back to the model most likely carries that identifier, so without it in the context there is no clean way to link the observation, the request and the answer.

The identifier is known at the same moment as the tool name and arguments, when the tool call starts. So it belongs with them as a final field set through the builder, not behind a setter like the result. A setter would imply it can arrive late or change, and neither is true. I add a `toolCallId` field, a `getToolCallId` getter and a `toolCallId` builder method, and `build()` passes it through.

For the constructor, I keep the three-argument form. It now delegates to a new four-argument form and passes null for the identifier. The builder is the only construction path I know of, but the constructor is package-private, so the handler, convention or a test in the same package may call it directly. Keeping the old signature costs two lines and removes that risk. The four-argument constructor keeps the same null handling for name and arguments and adds one rule for the identifier.

That rule concerns blank identifiers. Some providers, and some hand-built requests, send an empty or whitespace-only id. If I stored that as given, consumers would have two meanings of "absent" to check: null and blank. I normalise a blank identifier to null, so `getToolCallId` returns either a meaningful identifier or null. This is different from the agent name, which stays exactly as given. I update the constructor comment to say so, because the old wording lists which values may be null and would otherwise leave the identifier out.

I deliberately don't turn the identifier into anything else. The handler uses agent name, tool name and call sequence as metric tags when the observation stops. An identifier that is unique per call must not become one, because it would create a new time series for every tool call. The convention's span tags are a separate question, which can be decided once the listener actually supplies identifiers. For now the context only carries the value, and nothing that reads the existing getters sees any difference.

The comments need care. The header says the agent name, tool name and arguments are fixed at build time. It also says the convention turns "these fields" into span tags, which would become false once the identifier is one of the fields. I reword it: the identifier is listed among the build-time values and described as serving only to match the observation to its request, and the convention is said to tag the other fields. The class Javadoc lists what the context captures and why, so I add a short paragraph there on what the identifier is for. The new field gets a doc comment saying it is null when not supplied or when blank.

Here is how examples behave. Take a builder call with agent name "planner", tool name "search", arguments "{\"q\":\"x\"}" and tool call id "call_1". Today there is no `toolCallId` method, so the identifier cannot be recorded at all. With the new lines, `getToolCallId` returns "call_1", and the name, arguments, result and call sequence behave exactly as before. A builder call that never mentions the identifier, like the one in the existing test with a 1500-character result, builds through the same path. It returns null from `getToolCallId` and identical values from every other getter.

A builder call with tool name null, arguments null and tool call id "   " gives tool name "unknown", arguments "{}" and a null identifier. An identifier of "call_2" with surrounding spaces is not blank, so it is stored untouched. I don't trim it, because identifiers are opaque and matching must use exactly what the model sent. `isBlank` needs Java 11, which this Micrometer-based project almost certainly already targets. That is worth confirming against the build settings.

Nothing else has to change for existing behaviour. The listener most likely has the tool execution request at hand when it builds the context, and passing its identifier through the new builder method is the natural next step there. That belongs to the listener, though, and the context must not depend on it. The handler and convention keep reading the same getters with the same results.

A test should pin down several things. The builder round-trips a supplied identifier. The identifier is null when the builder never sets it, and null when it is set to an empty or whitespace-only string. A non-blank identifier with surrounding spaces comes back unchanged. The three-argument constructor still yields a null identifier with the same tool name and arguments defaults. The test should also check that setting the result and call sequence afterwards leaves the identifier untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one agent tool call for a Micrometer observation. The agent name, tool name
- * and arguments are fixed when the context is built, while the result and call sequence are set
- * later through setters. The tool convention turns these fields into span tags. The tool handler
+ * Holds the data of one agent tool call for a Micrometer observation. The agent name, tool name,
+ * arguments and optional tool call id are fixed when the context is built, while the result and
+ * call sequence are set later through setters. The tool call id is the identifier the model gave
+ * the tool request and only serves to match the observation to it. The tool convention turns the
+ * other fields into span tags. The tool handler
  * uses the agent name, tool name and call sequence as metric tags when the observation stops, so
  * the setters must be called before then to take effect.
  */
@@ -15,12 +17,20 @@
  * <p>Captures the agent name, tool name, arguments, result and call sequence so that
  * {@link AgentToolObservationHandler} can generate metrics and
  * {@link AgentToolObservationConvention} can produce span attributes.</p>
+ *
+ * <p>It can also carry the tool call id that the model assigned to the request, so that the
+ * observation can be matched to that request and to the tool result message answering it.</p>
  */
 public class AgentToolObservationContext extends Observation.Context {
 
     private final String agentName;
     private final String toolName;
     private final String toolArguments;
+    /**
+     * Identifier the model assigned to the tool request; null when the caller did not supply one
+     * or supplied a blank one.
+     */
+    private final String toolCallId;
     /**
      * Mutable, and null until setToolResult is called; the convention omits the result tag while
      * it is null.
@@ -33,12 +43,17 @@
     private int callSeq;
 
     AgentToolObservationContext(String agentName, String toolName, String toolArguments) {
+        this(agentName, toolName, toolArguments, null);
+    }
+
+    AgentToolObservationContext(String agentName, String toolName, String toolArguments, String toolCallId) {
         this.agentName = agentName;
         this.toolName = toolName != null ? toolName : "unknown";
         // A null tool name becomes unknown and null arguments become the empty JSON object text,
         // so the stored tool name and arguments are never null; the agent name is stored as given
-        // and may be null.
+        // and may be null, and a blank tool call id is stored as null.
         this.toolArguments = toolArguments != null ? toolArguments : "{}";
+        this.toolCallId = toolCallId != null && !toolCallId.isBlank() ? toolCallId : null;
     }
 
     public static Builder builder() {
@@ -55,6 +70,10 @@
 
     public String getToolArguments() {
         return toolArguments;
+    }
+
+    public String getToolCallId() {
+        return toolCallId;
     }
 
     public String getToolResult() {
@@ -78,6 +97,7 @@
         private String agentName;
         private String toolName;
         private String toolArguments;
+        private String toolCallId;
 
         private Builder() {
         }
@@ -97,8 +117,14 @@
             return this;
         }
 
+        public Builder toolCallId(String toolCallId) {
+            this.toolCallId = toolCallId;
+            return this;
+        }
+
         public AgentToolObservationContext build() {
-            return new AgentToolObservationContext(this.agentName, this.toolName, this.toolArguments);
+            return new AgentToolObservationContext(this.agentName, this.toolName, this.toolArguments,
+                    this.toolCallId);
         }
     }
 }
